The battery icon only shows charge as a bar length and a colour. In a player overlay the bar is small, and a user cannot read the actual charge from it. A value like 45% and a value like 55% look almost the same. I'd like an optional text label showing the rounded charge percentage beside the icon. Callers should be able to switch it on and adjust its colour and size. It must stay off by default, so existing screens look exactly as they do now. The bar, its colours and its thresholds must not change.

Today the view draws three shapes inside onDraw after translating the canvas: the body outline, the cap outline and the fill rectangle. The charge is carried only by the left edge of levelRect and by the colour that getPowerColor picks. At power 45 the left edge sits at 5+1+1+46*0.55, which is 32.3. At power 55 it is 27.7. The bar is only 46 units wide, drawn in fixed pixels, so that difference is a few physical pixels on a dense screen. Both values also fall in the white band because both are above 30. Nothing on screen tells the user the number itself, and that number is what people glance at a battery indicator for.

The view already holds that number. The receiver computes batteryPercentage and passes it to setPower, which stores it in power. So the feature is purely presentational. The view needs to turn power into a short label and draw it when asked. There is nothing new to read from the system.

My first decision is where the text goes. Drawing it inside the body looks tempting, but it clashes with the fill. At high charge the fill is white, and at low charge it is red or yellow, so any single text colour loses contrast against part of the range. The fill also only covers part of the body, so the text would straddle filled and empty areas. Putting the label to the right of the body avoids all of that. The body ends at x equal to batteryWidth, which is 55. The cap is on the left. So the space after x 55 in the translated canvas is free. I place the label at batteryWidth plus a small gap, textGap, which I set to 4. That keeps it clear of the stroked outline.

For vertical placement I want the text centred on the body's middle, batteryHeight / 2, which is 15. Paint gives ascent as a negative number and descent as a positive number. So a baseline of batteryHeight / 2 minus (ascent + descent) / 2 puts the visual centre of the glyphs on that line. This adapts when the text size changes, which a hard-coded baseline would not. I keep the size in the same fixed pixel units as the rest of the icon. The default is 22, which is a little under the 30-unit body height, so the label reads as a companion to the icon rather than dominating it.

The label string itself should not be built in onDraw, because that would allocate a new string on every frame. setPower is already the single point where power changes, and the header comment promises that setPower keeps the shared drawing state consistent. So I keep a percentageText field and rebuild it in setPower right after the negative clamp. That way it always matches the clamped value. A small static helper, formatPercentage, produces Math.round of the value followed by a percent sign. I also use it in the field initialiser and in initView. The initial power of 10 therefore gives "10%" before any broadcast arrives, and calling initView again resyncs the label along with the paints. The header comment lists which fields setPower keeps together, so I extend that sentence to include the label rather than leave it incomplete.

Rounding examples: a broadcast with level 45 and scale 100 gives 45.0, and the label reads "45%". A level of 91 on a scale of 200 gives 45.5, and Math.round on a float rounds half up, so it reads "46%". When the extras are missing, the existing arithmetic gives -1 * 100 / -1, which is 100. The label then reads "100%", consistent with the full bar the view already draws in that case. A negative value is clamped to 0 before formatting, so the label reads "0%" and never "-3%".

Values above 100 are a question. setPower's comment says only negatives are clamped, and that 110 pushes the left edge to 2.4. I considered clamping the label to 100 separately. But that would make the text and the bar disagree about the same input, and the task is to expose the value, not to reinterpret it. So 110 shows "110%". I extend setPower's comment to say the label follows the same rule, so this is documented rather than accidental.

The switch is a boolean, showPercentage, defaulting to false. onDraw only measures and draws the text when it is true. With the default, onDraw issues exactly the same three calls as before, and the view looks identical. The public surface is setShowPercentage, isShowPercentage, setPercentageTextColor and setPercentageTextSize. The colour and size setters each update both the backing field and the live textPaint, then call invalidate, mirroring how setPower requests a redraw. Storing textColor and textSize in fields, not only on the paint, matters because initView creates a fresh textPaint. If the paint were the only home of those values, a second call to initView would silently reset a caller's chosen colour and size. With the fields, initView rebuilds the paint from them. The default colour is white, because the view sits over video in a player, where dark backgrounds are the norm.

One thing I deliberately do not touch is measurement. onMeasure takes the spec size whatever the mode, and onDraw puts the icon's top-left at the view's centre using integer halves. With the label on, the content extends to 55 + 4 plus the text width to the right of the centre. On a view narrower than roughly twice that, the label will be clipped at the right edge. Making the view measure its content, or changing the centring, would alter the layout of every existing screen, including ones that never enable the label. That is a separate concern from this feature, so I leave the origin and the measuring exactly as they are. Callers that enable the label need to give the view enough width.

The receiver does not change at all. It still computes charging and the percentage and calls setPower, and the label rides along through that call. Registration in onAttachedToWindow and removal in onDetachedFromWindow are also untouched. The label adds nothing that needs tearing down.

Existing code that reads fillPaint and levelRect by reflection keeps working. Neither field is renamed, and both are computed by the same expressions as before. After a broadcast of 45 the fill is still white and levelRect's left is still 32.3, whether or not the label is shown. The new fields are additions only, so reflective lookups of the old names are unaffected.

For tests, I would pin down several things. The label after construction should be "10%". After setPower(45.5f) it should be "46%", after setPower(-5) it should be "0%", and after setPower(110) it should be "110%". With the label switched on, setting a text colour should survive a subsequent initView call. Toggling setShowPercentage should flip isShowPercentage and should not change levelRect or the fill colour. A receiver-driven update with level 45 and scale 100 should produce both the old levelRect and the label "45%". That ties the new text to the same path the bar already uses.

@@ -2,8 +2,10 @@
  * Draws a battery icon on a canvas in fixed pixel units (a 55 by 30 body with the cap on the left)
  * and fills a bar in proportion to the charge percentage. The fill colour reflects charging state
  * and level. While the view is attached, a battery-changed broadcast receiver feeds each new
- * percentage into setPower. setPower rebuilds the fill rectangle and requests a redraw, so the
- * shared fields power, charging, fillPaint and levelRect are always updated together.
+ * percentage into setPower. setPower rebuilds the fill rectangle and the percentage label and
+ * requests a redraw, so the shared fields power, charging, fillPaint, levelRect and the label text
+ * are always updated together. Optionally, the rounded percentage is drawn as text to the right
+ * of the body; this is off by default.
  */
 package brameno.exoplayerview.widget;
 
@@ -52,6 +54,23 @@
 
     private boolean charging = false; // Trạng thái sạc
 
+    /**
+     * Whether the rounded percentage is drawn as text to the right of the body. Off by default,
+     * so the view looks the same as without the label unless a caller asks for it.
+     */
+    private boolean showPercentage = false;
+
+    private Paint textPaint;
+    private float textSize = 22;
+    private float textGap = 4; // Space between the body's right edge and the label
+    private int textColor = Color.WHITE;
+
+    /**
+     * The label drawn when showPercentage is on. setPower rebuilds it, so onDraw does not build a
+     * string on every frame.
+     */
+    private String percentageText = formatPercentage(power);
+
     public BatteryLevelView(Context context) {
         this(context, null);
     }
@@ -95,6 +114,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
+        // Built from the stored colour and size, so a second initView keeps what callers set.
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        percentageText = formatPercentage(power);
 
         // The body runs from x 5 to 55, leaving 0 to 5 for the cap.
         bodyRect = new RectF(capWidth, 0, batteryWidth, batteryHeight);
@@ -140,20 +166,66 @@
         canvas.drawRoundRect(bodyRect, 2, 2, borderPaint);
         canvas.drawRoundRect(capRect, 2, 2, borderPaint);
         canvas.drawRect(levelRect, fillPaint);
+        if (showPercentage) {
+            // The label starts just after the body's right edge. Ascent is negative and descent
+            // positive, so this baseline centres the glyphs on the body's vertical middle.
+            float baseline = batteryHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percentageText, batteryWidth + textGap, baseline, textPaint);
+        }
         canvas.restore();
     }
 
     /**
      * Only negative values are clamped. A value above 100 moves the left edge past the full
-     * position, for example 110 gives 7 - 4.6 = 2.4.
+     * position, for example 110 gives 7 - 4.6 = 2.4. The label follows the same rule, so 110
+     * reads "110%" and a negative value reads "0%".
      */
     public void setPower(float power) {
         this.power = power;
         if (this.power < 0) this.power = 0;
+        percentageText = formatPercentage(this.power);
 
         fillPaint.setColor(getPowerColor());
         levelRect = new RectF(capWidth + strokeWidth / 2 + padding + innerWidth * ((100 - this.power) / 100), strokeWidth / 2 + padding, batteryWidth - padding * 2, strokeWidth / 2 + padding + innerHeight);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage to the right of the body. The view still centres
+     * the icon's top-left corner, so the label needs room to the right of the view's centre.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the label colour. The value is kept, so it survives a later initView call.
+     */
+    public void setPercentageTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, in the same fixed units as the rest of the icon.
+     */
+    public void setPercentageTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Rounds half up, so 45.5 gives "46%".
+     */
+    private static String formatPercentage(float value) {
+        return Math.round(value) + "%";
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
